The shadow panel forgets the shadow the current text sticker already has. Its kept radius starts at zero whenever the panel is created, and it never picks up the sticker's radius. So picking a colour before touching the slider writes a radius of zero over the sticker's radius. On a fresh sticker that means the colour is applied but no shadow appears. After the panel is recreated, the same pick wipes the radius the user set earlier. A colour pick should keep the sticker's existing radius, and when there is none it should give a visible default shadow.

Today the fragment keeps one piece of state, the float `shadowRadius`. Its doc comment says plainly that it stays 0 until the slider moves. `onBorderChanged` is the only place that assigns it. There it is computed as `progress / 100f * DimenUtils.dpToPx(AppContext.getContext(), 5)` and written both to the event and to the sticker. `onColorSelected` writes that kept value to `getTextSticker().shadowRadius` before it writes the colour. So a colour pick always overwrites the sticker's radius with whatever the fragment remembers.

That is the cause of both symptoms. On a brand-new sticker whose radius is 0, a user who goes straight to a colour gets `shadowRadius = 0` and `shadowColor = color`. A shadow with radius 0 most likely draws nothing, so the pick looks broken.

The second case is a sticker that already has a radius, for example 3 px from an earlier visit. When the panel is recreated, which a pager does freely because the adapter returns a `new ShadowFragment()`, the field is back at 0. The first colour pick then silently drops the 3 px to 0. The disable listener's comment promises that the sticker keeps its radius "so the next colour pick restores the shadow at that radius". That promise only holds while the same fragment instance remembers the radius.

The fix has two parts. First, the fragment should read the sticker's current radius whenever it comes back to the foreground. `onResume` is the natural hook: it runs after `onViewCreated` on first display and again whenever the page becomes current. This probably holds for the pager adapter's fragments, though how the adapter drives the lifecycle still has to be checked. Re-reading on resume also covers a different text sticker being selected while the panel was away. There might be no text sticker at that moment, since the three callbacks only run after user interaction. So the sync skips quietly when `getTextSticker()` returns null and leaves the field as it was.

Second, when a colour is picked and the radius is still 0 or less, the fragment picks a default. I take the slider's scale at a middle position, 50 out of 100, so the default lies inside the same range the slider can reach.

I considered handling only the default and skipping the sync. That fixes the fresh-sticker case but still wipes a user's radius whenever the fragment is rebuilt, so it is half a fix. I also considered the other half alone: stop writing the radius in `onColorSelected` and leave the sticker's value untouched. That keeps old radii but keeps the invisible-shadow problem for new stickers, and it changes the documented order "radius is written before colour". Syncing plus a default keeps that order and makes the disable comment true in every case.

To avoid repeating the scale formula in two places, I pull it into a small helper that turns slider progress into pixels. The 5 dp maximum and the 50 default become named constants. The three user paths all end with the same `notifyEnabled(true)` followed by posting the `TextState`, so that pair moves into one helper too. This keeps the order the file's header describes: notify first, then post. None of this touches the event code `TextState(101, 4)`. It also keeps the rule that only the slider path puts a radius on the event; the colour path still leaves it to the sticker, as its comment says.

Here are examples, assuming `dpToPx(5)` returns 10 px as the existing comment does. A fresh sticker with radius 0 and a red pick: today the sticker ends with radius 0 and colour red, so no visible shadow. With the change, `onResume` reads 0, the colour path sees 0 and sets `shadowRadius` to 50 / 100 × 10 = 5 px, and the sticker ends with radius 5 and colour red. A sticker already at 3 px, a recreated panel and a blue pick: today the radius becomes 0. With the change the sync reads 3, the default is not applied because 3 is above 0, and the sticker keeps 3 with colour blue. Slider input is unchanged: progress 30 still gives 3 px and progress 100 still gives 10 px, through the same formula now behind the helper.

There are edge cases. If the user drags the slider to 0 and then picks a colour, the default kicks in and the shadow reappears at 5 px. I accept this because radius 0 with a colour draws nothing, and the disable action is the explicit way to turn the shadow off. Disable still clears only `shadowColor`, so disabling and then picking a colour now restores the synced radius as promised. The palette's slider knob does not move to reflect the synced or default radius, because the fragment has no call for setting the palette's position. That is a separate, visible gap I leave alone rather than guess at a `PaletteView` method.

Apart from the new lifecycle override, the public surface stays as it is. `shadowPalette` and `shadowRadius` keep their names and types, the no-argument constructor is untouched, and `onColorSelected` and `onBorderChanged` keep their signatures. The field's doc comment and the file header both need rewording, because "0 until the slider moves" is no longer true.

A test should pin three things. First, with a sticker at radius 0, `onColorSelected` leaves the sticker at half the maximum radius along with the colour. Second, with a sticker at a positive radius, calling `onResume` on a new fragment and then `onColorSelected` keeps that radius exactly. Third, `onBorderChanged(30)` still writes 0.3 of the maximum to both the event and the sticker. It should also check that `onResume` with no text sticker does not throw and leaves `shadowRadius` unchanged.

@@ -3,7 +3,8 @@
  * txt_shadow. The slider computes a radius, keeps it in shadowRadius and writes it to the sticker.
  * A colour pick writes that kept radius and the colour, and the disable action sets shadowColor to
  * 0. Each path calls notifyEnabled(true) and then posts a TextState(101, 4) on EventBus. The view
- * comes from the same layout BorderFragment inflates.
+ * comes from the same layout BorderFragment inflates. On resume the kept radius is re-read from
+ * the current sticker, and a colour picked with no radius gets a default one so it stays visible.
  */
 package editor.textstyle;
 
@@ -29,10 +30,15 @@
 
 public class ShadowFragment extends EditBaseFragment implements OnPaletteOperateListener {
 
+    /** Slider position, out of 100, used for the radius when a colour is picked with none set. */
+    private static final int DEFAULT_SHADOW_PROGRESS = 50;
+    /** Radius in dp reached at slider progress 100. */
+    private static final int MAX_SHADOW_RADIUS_DP = 5;
+
     public PaletteView shadowPalette;
     /**
-     * Last radius from the slider; 0 until the slider moves. onColorSelected reuses it so a new
-     * colour keeps the chosen radius.
+     * Radius to apply with the next colour. It is read from the current sticker on resume and
+     * updated by the slider. onColorSelected reuses it so a new colour keeps the chosen radius.
      */
     public float shadowRadius;
 
@@ -57,9 +63,7 @@
             // Only the colour is cleared; the sticker keeps its shadowRadius, so the next colour
             // pick restores the shadow at that radius.
             EditStateManager.getInstance().getTextSticker().shadowColor = 0;
-            EditStateManager.getInstance().notifyEnabled(true);
-
-            EventBus.getDefault().post(newEvent);
+            publishShadowChange(newEvent);
         });
     }
 
@@ -75,15 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The panel may be rebuilt or another sticker selected while it was away, so the kept
+        // radius follows the sticker rather than starting from 0.
+        syncShadowRadiusFromSticker();
+    }
+
+    @Override
     public void onColorSelected(int color) {
         TextState newEvent = new TextState(101, 4);
+        // A colour picked before any radius is set gets the default slider position, so the
+        // shadow shows up instead of being drawn at radius 0.
+        if (shadowRadius <= 0f) {
+            shadowRadius = radiusForProgress(DEFAULT_SHADOW_PROGRESS);
+        }
         // Radius is written before colour, and both are written before notifyEnabled and the post.
         // The event itself carries neither value.
         EditStateManager.getInstance().getTextSticker().shadowRadius = shadowRadius;
         EditStateManager.getInstance().getTextSticker().shadowColor = color;
-        EditStateManager.getInstance().notifyEnabled(true);
-
-        EventBus.getDefault().post(newEvent);
+        publishShadowChange(newEvent);
     }
 
     @Override
@@ -91,13 +106,30 @@
         TextState newEvent = new TextState(101, 4);
         // Uses the same scale as BorderFragment, but with AppContext's context. If dpToPx(5)
         // returns 10 px, progress 30 gives 0.3 * 10 = 3 px and progress 100 gives the full 10 px.
-        shadowRadius = progress / 100f * DimenUtils.dpToPx(AppContext.getContext(), 5);
+        shadowRadius = radiusForProgress(progress);
         // Only the slider path puts the radius on the event; the colour path leaves it to the
         // sticker.
         newEvent.setShadowRadius(shadowRadius);
         EditStateManager.getInstance().getTextSticker().shadowRadius = shadowRadius;
+        publishShadowChange(newEvent);
+    }
+
+    /** Maps slider progress (0 to 100) onto 0 to MAX_SHADOW_RADIUS_DP, in pixels. */
+    private float radiusForProgress(int progress) {
+        return progress / 100f * DimenUtils.dpToPx(AppContext.getContext(), MAX_SHADOW_RADIUS_DP);
+    }
+
+    private void syncShadowRadiusFromSticker() {
+        // No text sticker may be selected yet when the panel resumes; keep the current value.
+        if (EditStateManager.getInstance().getTextSticker() == null) {
+            return;
+        }
+        shadowRadius = EditStateManager.getInstance().getTextSticker().shadowRadius;
+    }
+
+    private void publishShadowChange(TextState event) {
         EditStateManager.getInstance().notifyEnabled(true);
 
-        EventBus.getDefault().post(newEvent);
+        EventBus.getDefault().post(event);
     }
 }
